When the keyboard is dismissed while the translate input overlay is open, the overlay closes, and the next `show` starts with an empty field. A user who presses back by accident halfway through a sentence has to type it all again. Please keep unsent text when the overlay closes because the keyboard went away, and have the next `show` bring it back, ready to continue or send. Cancelling, or any other call to `hide`, should still discard the text, and text that has already been sent must not come back. Keeping the text across activity recreation is not needed.

The overlay can close in two ways, and the present code treats them alike. `hide` closes the keyboard and sets the root to `GONE`, and `CancelClickListener` calls it, so that path is a deliberate decision to stop. The other path is `onKeyboardHidden`, which sets the root to `GONE` whenever the keyboard is reported hidden. That report says nothing about whether the user wanted to abandon the text. The text is still in `etInput` at that moment, but the next `show` begins with `mBinding.etInput.text.clear()`, so it is lost there.

The simplest idea is to remove the `clear()` call from `show`, but that keeps too much. Cancelled text would reappear, and so would sent text, because sending neither clears nor hides the input. Moving the `clear()` into `hide` fixes cancelling but not sending: if the callback leaves the overlay open and the user then dismisses the keyboard, the sent sentence would return as if it were unfinished. The view therefore needs to know which text is unsent, and not only what the field contains.

I keep two pieces of state. `draft` holds the text left behind by a keyboard dismissal. `isSent` becomes true when text is handed to the callback and false again on the next `afterTextChanged`, so a follow-up typed after a send counts as unsent. A small helper, `pendingDraft`, decides what is worth keeping. While the root is visible, the result is the input text, or an empty string if that text has been sent. While the root is not visible, the result is the existing `draft`.

The visibility check matters because the watcher can report a hidden keyboard when the overlay is already closed. Closing the keyboard through `hide` is probably reported only after `hide` has returned, and another field's keyboard in the same activity may trigger a report as well. In both cases the root is already `GONE`, so the helper returns `draft` unchanged: empty after a cancel, and still intact after an earlier dismissal. It also means `onKeyboardHidden` has to store the draft before it hides the root.

The order inside `hide` needs the same care. If `KeyboardUtils.hideKeyboard` ever led to a synchronous report, the root would still be visible and the cancelled text would be stored as a draft. Resetting `draft` as the last step of `hide` gives the right result whether the report arrives during the call or after it. In the send listener, `isSent` has to be set before the callback runs. The callback may call `show`, whose text change resets the flag, and setting it afterwards would wrongly mark the fresh input as sent.

Suppose the user types "good mor" and dismisses the keyboard with back. Today the root goes away, and the next `show` clears the field and leaves send disabled. With the new behaviour `draft` becomes "good mor", and `show` puts it back with the cursor after the last character. Send is enabled, because setting the text runs the same `isNotEmpty()` check. If the user sends "hello", the callback leaves the overlay open, and the keyboard is then dismissed, `pendingDraft` returns an empty string and the next `show` is blank, as it is today.

`show` uses up the draft by resetting it once the field is filled. While the overlay is open, the input itself is the source of truth, so an older copy would only be a risk. This also preserves an existing detail: a second `show` while the overlay is already open still empties the field. Callers need no new method. Both the exam review screen and the chat controller layout hold their own instance of this view, so a draft from one cannot appear in the other, and a caller that wants a blank start can call `hide` before `show`.

Some limits are deliberate. The draft is a plain field of the view, so it does not survive activity recreation. If a callback rejects the text and leaves the overlay open, that text still counts as sent until the user changes it, because the callback returns nothing the view could use to tell the difference. Input made of spaces alone is kept like any other text, which matches how send is enabled.

Tests should pin down each way of closing. After a keyboard report with unsent text, `show` restores that text with send enabled. After `hide`, including one followed by a late report, `show` gives an empty field. After a send and then a report, the field is empty, but if the text was changed after the send, the changed text returns. Finally, two reports in a row must not wipe the draft, since the second arrives while the root is already hidden.

@@ -1,10 +1,11 @@
 /*
  * A text entry overlay whose send button passes the typed text to the callback set by
- * setOnSendCallBack. show clears the field, makes the root visible, and focuses the input with the
- * soft keyboard. hide closes the keyboard and hides the root, and the cancel button calls hide.
- * The root is also hidden whenever the keyboard watcher reports the keyboard hidden, so dismissing
- * the keyboard any other way closes the overlay too. Send is enabled only while the input is not
- * empty.
+ * setOnSendCallBack. show fills the field with the kept draft, or empties it if there is none,
+ * makes the root visible, and focuses the input with the soft keyboard. hide closes the keyboard,
+ * hides the root and discards the draft, and the cancel button calls hide. The root is also hidden
+ * whenever the keyboard watcher reports the keyboard hidden, so dismissing the keyboard any other
+ * way closes the overlay too, but then unsent text is kept as the draft for the next show. Send is
+ * enabled only while the input is not empty.
  */
 package com.talvobex.speaking.biz.moses.chat.view
 
@@ -27,12 +28,20 @@
         ViewTranslateInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var sendCallback: ((String) -> Unit)? = null
 
+    // Unsent text left behind when the keyboard was dismissed, kept until the next show or hide.
+    private var draft = ""
+
+    // True from a send until the input changes again, so that sent text never becomes a draft.
+    private var isSent = false
+
     init {
         // The view's context must be an Activity, or this cast throws during construction.
         KeyboardVisibilityWatcher(
             this.context as Activity, mBinding.root
         ).listeners.add(object : KeyboardVisibilityWatcher.KeyboardListener {
             override fun onKeyboardHidden() {
+                // Must run before the root is hidden, because pendingDraft checks its visibility.
+                draft = pendingDraft()
                 mBinding.root.visibility = GONE
             }
 
@@ -47,24 +56,41 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only emptiness is checked, so input made of spaces alone still enables send.
                 mBinding.tvSend.isEnabled = s.toString().isNotEmpty()
+                isSent = false
             }
         })
         mBinding.tvSend.setOnClickListener {
             // Sending neither clears nor hides the input. Nothing happens if no callback has been
             // set.
-            sendCallback?.invoke(mBinding.etInput.text.toString())
+            sendCallback?.let { callback ->
+                // Set before the call, because the callback may call show, which resets it.
+                isSent = true
+                callback(mBinding.etInput.text.toString())
+            }
         }
     }
 
     fun hide() {
         KeyboardUtils.hideKeyboard(mBinding.etInput)
         mBinding.root.visibility = GONE
+        // Reset last, in case closing the keyboard is reported at once and stores a draft.
+        draft = ""
+    }
+
+    // Returns the unsent text that should survive if the keyboard is dismissed now.
+    private fun pendingDraft(): String = when {
+        // The overlay is already closed, so whatever was kept earlier still stands.
+        mBinding.root.visibility != VISIBLE -> draft
+        isSent -> ""
+        else -> mBinding.etInput.text.toString()
     }
 
     fun show() {
-        // Clearing the field triggers afterTextChanged, which disables send until new text is
-        // typed.
-        mBinding.etInput.text.clear()
+        // Setting the text triggers afterTextChanged, which enables send only if a draft was kept.
+        mBinding.etInput.setText(draft)
+        mBinding.etInput.setSelection(mBinding.etInput.text.length)
+        // The draft is used up here, so calling show while the overlay is open empties the field.
+        draft = ""
         mBinding.root.visibility = VISIBLE
         mBinding.etInput.run {
             requestFocus()
